Events and page views recorded before the analytics SDK is initialized are thrown away today. The base activity, fragment and application classes report page starts from lifecycle callbacks, and ad, login and pay code track events. Anything that runs before the app's init call finishes, such as the first screen of a cold start, is silently lost. I want those early calls kept and delivered in their original order once initialization completes. The memory used must stay bounded, and the data must still be dropped when the app has switched reporting off, before or after it was recorded.

Right now trackEvent and onPageStart share one gate: sendEnabled must be true and AppConfig.getInstance().isInitialized() must be true. If either fails, the call does nothing. The comment in trackEvent says this openly, and the comment in onPageStart says page starts before init are lost. The sendEnabled rule is deliberate, because the app has opted out. The initialization rule is only a timing accident. The caller has no way to know whether init has run, and the information is simply gone.

This matters because of where the calls come from. BaseApplication calls onPageStart and onActivityResume from activity lifecycle hooks. The base activity, fragment and dialog classes call onPageStart themselves. Init is called from BaseApp, probably somewhere in or after Application.onCreate, possibly after a consent step. The earliest page views of a session are the ones most likely to arrive before init, and they are also the ones a funnel analysis cares about most.

The fix is to treat "not initialized yet" differently from "sending disabled". While sending is on and the SDK is not ready, calls are remembered. When it becomes ready they are replayed through the same two methods the live path uses: events().recordEvent(name, segmentation) and events().recordView(name). I call nothing on AppConfig that the file does not already call. Events and views go into a single queue rather than two, because their relative order is meaningful. A view followed by an event on that page should not come out as the event first.

I considered replaying only from init. The init path is the natural place: right after initCountly, and before applyConfig and the device report. But AppConfig might also become initialized by some other route, and another thread might track an event in the window between initCountly returning and the replay running. That event would overtake older queued ones. So the live path also drains the queue before recording its own call. Both paths run under one lock, which covers reading the queue, replaying it and recording the new call. Init then only needs a flushPendingCalls that drains the queue if the SDK is ready and otherwise leaves it alone. That makes the call safe to repeat.

The lock is held while the SDK's record methods run. This is the price of strict ordering. Java monitors are reentrant, so if recording probably ends up calling back into trackEvent or onPageStart on the same thread (QLog-related code does call onPageStart), the nested call takes the lock again. Its own drain just polls from the same deque. Draining with pollFirst in a loop, rather than iterating, keeps that reentry safe. A deadlock would only arise if recordEvent blocked waiting on another thread that itself takes the lock, by tracking an event, recording a page view, running init or switching sending off. That seems unlikely for an event recorder, but it still has to be checked.

Memory has to be bounded, because an app might never complete init (for instance when the channel is missing and init throws). I cap the queue at 200 entries. When it is full I refuse the new call and only count it, rather than evicting the oldest. The oldest entries are the launch page views this work exists to rescue. Newer ones past the cap are more likely to be noise from a loop or a misconfigured app. The drop count is logged with QLog.debug at replay time and then reset.

Segmentation maps need care. The live path hands the caller's map straight to recordEvent, which is fine because it is consumed immediately. A queued event may wait seconds, and callers often build one map and reuse or clear it. So the queued copy takes a shallow new HashMap of the segmentation. A null map stays null, exactly what the live path would have passed. Values inside the map are not deep-copied, which matches what any map-based caller already expects.

Opting out must win over queueing. If sendEnabled is false at call time, the call is still dropped and not queued, as the field comment promises. If setReportEnabled(false) is called while calls are waiting, the queue and the drop counter are cleared. Otherwise the app could opt out and still have earlier data delivered later. The replay also checks sendEnabled defensively and clears instead of sending. Turning sending back on does not resurrect anything that was cleared.

Failures during replay must not escape. Init would otherwise throw out of DataSdk.init after the SDK was already set up, and one bad entry would strand the rest. Each replayed call is wrapped in a try/catch that prints the stack trace, the same handling reportDeviceInfo uses. The live call after the drain keeps its current behaviour, with no new catch, so what callers observe for a failing live call does not change.

Two examples. First, BaseApplication calls onPageStart(activity, "MainActivity") before init. Today nothing is recorded. With the queue, a view entry for "MainActivity" is stored, and init replays it as recordView("MainActivity") right after initCountly. Second, a caller does trackEvent(ctx, "lgn_e", map) with map {k: 1} before init and then calls map.clear(). Today the event is lost. Afterwards the replay sends "lgn_e" with {k: 1}, because the copy was taken when the call was queued. After init, with an empty queue, both methods behave exactly as before: one direct call to the SDK.

Some things stay as they are. onPageEnd still records nothing. onActivityResume and onActivityPause still forward only Activity contexts. The device report and its Handler delay are untouched. No server protocol or stored cache changes, because the queue lives only in memory, and an app killed before init loses its queued calls just as it loses them today.

Several comments become false and need mending. The file header gains a sentence about the queue. The sendEnabled comment notes that switching it off also discards waiting calls. The trackEvent and onPageStart comments describe queueing instead of loss. The setReportEnabled comment explains the clearing. The init comment about the config request remains accurate, and I add a short note on why the flush sits before the device report.

A test should pin down several behaviours with a fake AppConfig. Calls made before initialization are replayed in their original order, with views and events interleaved. The segmentation is the snapshot taken at queue time. The entry past the limit of 200 is refused, not the first. setReportEnabled(false) empties the queue, so nothing is replayed after a later init. A live call after initialization, made while entries are still queued, lands after them. A second flush replays nothing twice.

@@ -5,7 +5,9 @@
  * and the device UUID as device id, and schedules a one-off device report. Static flags gate
  * sending and are read at call time, so their setters must run before init to affect its device
  * report. Channel renames persist in ChannelRenameCache with a pending-post flag, which each init
- * retries until the server acknowledges one.
+ * retries until the server acknowledges one. Events and page views recorded while sending is on
+ * but the SDK is not yet initialized are held in a bounded in-memory queue and replayed, in the
+ * order they were recorded, once it is.
  */
 package com.pridelor.libbase.data;
 
@@ -36,6 +38,7 @@
 import com.pridelor.libbase.utils.OaidHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
     private static final String TAG = "QDataSDK";
     /**
      * Master switch read by scheduleDeviceReport, trackEvent and onPageStart; calls made while it
-     * is false are dropped, not queued.
+     * is false are dropped, not queued, and switching it off also discards calls still waiting
+     * for the SDK to be initialized.
      */
     private static boolean sendEnabled = true;
     /**
@@ -60,6 +64,25 @@
      * scheduleDeviceReport runs.
      */
     private static boolean deviceReportEnabled = true;
+    /**
+     * Upper bound on events and page views held while the SDK is not initialized. Calls beyond it
+     * are refused and only counted, so an app that never runs init cannot grow the queue without
+     * limit, and the earliest calls of the session are the ones kept.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Guards pendingCalls and droppedPendingCalls. It is held while queued calls are replayed so
+     * that a live call on another thread cannot overtake them.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events and page views recorded before AppConfig is initialized, oldest first.
+     */
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Number of calls refused because the queue was full, since the last replay or clear.
+     */
+    private static int droppedPendingCalls = 0;
     /**
      * The whole array is passed to setEnabledFeatures during initCountly, so editing it changes
      * the feature list the SDK is configured with.
@@ -87,6 +110,9 @@
         if(deviceParams != null && !TextUtils.isEmpty(deviceParams.getChannel())){
             loadCountlyConfig(context);
             initCountly(context, deviceParams);
+            // Anything tracked before init is sent now, ahead of the device report, so early page
+            // views and events reach the SDK in the order they were recorded.
+            flushPendingCalls();
             if(debugEnabled){
                 applyConfig(context, deviceParams);
             }
@@ -290,10 +316,19 @@
 
     //埋点
     public static void trackEvent(Context context, String eventName, Map<String, Object> segmentation) {
-        // Events are dropped silently when sending is off or AppConfig is not yet initialized, for
-        // example when this is called before init.
-        if (sendEnabled && AppConfig.getInstance().isInitialized()) {
-            AppConfig.getInstance().events().recordEvent(eventName, segmentation);
+        // Events are dropped silently when sending is off. Before AppConfig is initialized, for
+        // example when this is called before init, they are queued and replayed once it is.
+        if (!sendEnabled) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (AppConfig.getInstance().isInitialized()) {
+                // Anything still queued goes first so this event cannot overtake earlier ones.
+                replayPendingLocked();
+                AppConfig.getInstance().events().recordEvent(eventName, segmentation);
+            } else {
+                enqueuePendingLocked(PendingCall.event(eventName, segmentation));
+            }
         }
     }
 
@@ -303,9 +338,18 @@
 
     //页面跳转
     public static void onPageStart(Context context, String pageName) {
-        // Views follow the same gate as events, so page starts before init are lost.
-        if (sendEnabled && AppConfig.getInstance().isInitialized()) {
-            AppConfig.getInstance().events().recordView(pageName);
+        // Views follow the same gate as events: dropped when sending is off, and queued in the
+        // same queue as events before init so their relative order survives the replay.
+        if (!sendEnabled) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (AppConfig.getInstance().isInitialized()) {
+                replayPendingLocked();
+                AppConfig.getInstance().events().recordView(pageName);
+            } else {
+                enqueuePendingLocked(PendingCall.view(pageName));
+            }
         }
     }
 
@@ -313,6 +357,61 @@
      * A page's view ends when the next one is recorded, so nothing is sent here.
      */
     public static void onPageEnd(Context context, String pageName) {
+    }
+
+    /**
+     * Replays every queued event and page view if AppConfig is initialized; otherwise the queue is
+     * kept for a later call. Calling it again after a replay does nothing.
+     */
+    private static void flushPendingCalls() {
+        synchronized (PENDING_LOCK) {
+            if (!AppConfig.getInstance().isInitialized()) {
+                QLog.debug(TAG, "flushPendingCalls skipped, pending : " + pendingCalls.size());
+                return;
+            }
+            replayPendingLocked();
+        }
+    }
+
+    // Must be called while holding PENDING_LOCK, and only once AppConfig is initialized.
+    private static void replayPendingLocked() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        if (!sendEnabled) {
+            // Sending was switched off while calls were waiting; they are discarded, not sent.
+            pendingCalls.clear();
+            droppedPendingCalls = 0;
+            return;
+        }
+        int replayed = 0;
+        // pollFirst rather than iteration, so a reentrant call from the SDK on this thread drains
+        // the same queue safely.
+        while (!pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.pollFirst();
+            try {
+                if (call.isView()) {
+                    AppConfig.getInstance().events().recordView(call.name);
+                } else {
+                    AppConfig.getInstance().events().recordEvent(call.name, call.segmentation);
+                }
+                replayed++;
+            } catch (Exception e) {
+                // One failing call must not strand the rest, nor escape into init.
+                e.printStackTrace();
+            }
+        }
+        QLog.debug(TAG, "replayed pending calls : " + replayed + ", dropped : " + droppedPendingCalls);
+        droppedPendingCalls = 0;
+    }
+
+    // Must be called while holding PENDING_LOCK.
+    private static void enqueuePendingLocked(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            droppedPendingCalls++;
+            return;
+        }
+        pendingCalls.addLast(call);
     }
 
     public static void onActivityResume(Context context) {
@@ -417,7 +516,15 @@
 
     public static void setReportEnabled(boolean enabled) {
         // Affects only later calls; a device report already posted to the Handler still runs.
+        // Switching sending off also discards events and page views still waiting for init, so
+        // they are not sent after the app has opted out; switching it back on restores none.
         sendEnabled = enabled;
+        if (!enabled) {
+            synchronized (PENDING_LOCK) {
+                pendingCalls.clear();
+                droppedPendingCalls = 0;
+            }
+        }
     }
 
     //设备信息上报开关
@@ -425,4 +532,37 @@
         deviceReportEnabled = enabled;
     }
 
+    /**
+     * One event or page view recorded before init. The segmentation is copied when the call is
+     * queued, so a caller that reuses or clears its map afterwards does not change what is sent.
+     * The copy is shallow; a null map stays null, as the live path would pass it.
+     */
+    private static final class PendingCall {
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_VIEW = 1;
+
+        private final int type;
+        private final String name;
+        private final Map<String, Object> segmentation;
+
+        private PendingCall(int type, String name, Map<String, Object> segmentation) {
+            this.type = type;
+            this.name = name;
+            this.segmentation = segmentation;
+        }
+
+        static PendingCall event(String eventName, Map<String, Object> segmentation) {
+            return new PendingCall(TYPE_EVENT, eventName,
+                    segmentation == null ? null : new HashMap<>(segmentation));
+        }
+
+        static PendingCall view(String pageName) {
+            return new PendingCall(TYPE_VIEW, pageName, null);
+        }
+
+        boolean isView() {
+            return type == TYPE_VIEW;
+        }
+    }
+
 }
